Every setter on the password-by-current-password mutation repeats the same copy-then-assign steps, and the copy constructor relies on a comment to warn that any new field must be copied by hand or every setter silently drops it. Nothing enforces that, and a forgotten field would only show up as a null value sent to the server. The setters should build their copies so that the compiler catches a missing field, and the repetition should go. The setter docs also claim they return this connection when they return a modified copy, and should say what they really return.

The class is a copy-on-write builder for the request that changes a user's password using the current one. It keeps four nullable fields: mSessionId, mCipher, mNewCipher and mPasswordLevel. A private no-argument constructor leaves them all null. A private copy constructor takes a source instance and copies the four fields one by one. The comment above the fields says each setter returns a modified copy and leaves the receiver unchanged. The comment above the copy constructor warns that a new field must also be copied there, or every setter call would drop it.

Each of the four real setters, sessionId(Id), password(String), newPassword(String) and newPasswordLevel(PasswordLevel), does the same three things. It creates a copy through the copy constructor, keeps it in a local named newValue, assigns one field on it and returns it. The two Password overloads unwrap cipherValue() and delegate to the String overloads, so they share that body. That adds up to four copies of the same pattern, each three statements long, and each open to a slip such as assigning the wrong field on newValue or assigning on this by accident.

The more important weakness is the one the constructor comment admits to. The fields are not final, so the compiler does not care whether the copy constructor mentions all of them. Suppose someone adds a fifth parameter to this request and forgets the copy constructor. Then ofInit().fifth(x).password("a") would quietly lose x, and asMap() would send null for that key. A comment is the only safeguard against that.

I want the language to hold this rule instead. I will make the four fields final and replace the copy constructor with one private constructor that takes all four values and assigns them. With final fields, javac refuses to compile a constructor that leaves one unassigned. So a new field that is left out of that constructor is a build error, not a silent null on the wire. The no-argument constructor stays, because ofInit() calls it. It will delegate with this(null, null, null, null), so it goes through the same checked path rather than relying on default field values.

Each setter then becomes a single return statement. It calls the all-args constructor with the new value in its slot and the receiver's current values in the others. For example, sessionId(sessionId) becomes new PasswordByCurrentMutation(sessionId, mCipher, mNewCipher, mPasswordLevel). The newValue local and the separate assignment go away. Final fields also prove what the field comment promises: a setter cannot change the receiver, because there is nothing it could assign.

I looked at a smaller step that keeps the copy constructor and only wraps copy-and-assign in a helper taking some kind of field setter. That still leaves the fields mutable and the copy constructor unchecked, so the failure the comment warns about stays possible. It also needs a functional interface or reflection. The all-args constructor is plainer, uses nothing new, and moves the check to compile time. That is the real gain here, beyond the shorter setters.

I also considered something like a private with(...) helper that takes every field and has the setters call it. That is just the all-args constructor under another name with one more level of indirection, so I keep the constructor.

The argument order needs care. All four of the parameters are references and two of them are String: cipher and newCipher sit next to each other. Swapping them in a setter would compile, so the order has to be the same everywhere. I will keep it the same as the field declarations: session id, cipher, new cipher, password level. In password(String) the new value goes in the second slot, and in newPassword(String) it goes in the third. That is the one spot a test should cover directly. It should set both passwords to different strings and check that asMap() puts them under "oldPassword" and "newPassword" respectively.

The null checks stay where they are. password(String), newPassword(String) and newPasswordLevel still call Objects.requireNonNull with the same messages before building the copy, so a null argument still throws NullPointerException with "cipher", "newCipher" or "passwordLevel". sessionId keeps accepting null, as its @Nullable parameter says, and passes it straight through. The Password overloads and their comment about sharing one null check and one copy step remain true, since the String overloads still do exactly one of each.

Here is a concrete trace. Take ofInit().password("old").newPassword("new"). Today, ofInit() yields four nulls. password copies them and sets mCipher to "old". newPassword copies that and sets mNewCipher to "new". asMap() then gives sessionId null, oldPassword "old", newPassword "new" and lopsCode null. After the change, ofInit() goes through this(null, null, null, null). password returns an instance built from (null, "old", null, null), and newPassword returns one built from (null, "old", "new", null). asMap() produces the same four entries with the same values.

Immutability shows up the same way before and after. Take base = ofInit() and call base.newPasswordLevel(level) without keeping the result. base still has a null mPasswordLevel, and asMap() on it still sends null for lopsCode. That matches the field comment, which I keep and extend to say the fields are final.

Nothing a caller can see changes. The class is still final, its constructors stay private, ofInit() keeps its signature and package access, and every public setter keeps its name, parameters and return type. ConnectionFactory.toModifyPassword() still returns ofInit(), and the fragment that reads PasswordByCurrentMutation.Result is unaffected because Result and parse are untouched. asMap(), map() and parse() read the fields exactly as before. Making a private field final changes nothing for code outside the class.

The setter Javadocs say "@return {@code this} the connection.", which is already untrue, since every setter returns a new instance. Since this work spells the copy behaviour out in the constructor and the fields, I will correct those five @return lines so each says it returns a copy of the connection with the given value set. The constructor comment is rewritten to describe the compile-time guarantee instead of asking for manual care.

Beyond the mapping test above, a test should check that each setter leaves its receiver's asMap() unchanged and that chaining all four setters fills all four keys. It should also check that the Password overloads give the same map as the String overloads for the same cipherValue().

@@ -35,34 +35,36 @@
    * value loses the setting.
    */
   @Nullable
-  private Id mSessionId;
+  private final Id mSessionId;
   @Nullable
-  private String mCipher;
+  private final String mCipher;
   @Nullable
-  private String mNewCipher;
+  private final String mNewCipher;
   @Nullable
-  private PasswordLevel mPasswordLevel;
+  private final PasswordLevel mPasswordLevel;
 
   private PasswordByCurrentMutation() {
+    this(null, null, null, null);
   }
 
   /**
-   * Copies every field. A newly added field must also be copied here, or every setter call would
-   * drop it.
+   * Holds every field. The fields are final, so a newly added field must be assigned here or the
+   * class does not compile; no setter can silently drop it. Arguments follow the field order.
    */
-  private PasswordByCurrentMutation(@NonNull PasswordByCurrentMutation source) {
-    mSessionId = source.mSessionId;
-    mCipher = source.mCipher;
-    mNewCipher = source.mNewCipher;
-    mPasswordLevel = source.mPasswordLevel;
+  private PasswordByCurrentMutation(@Nullable Id sessionId,
+                                    @Nullable String cipher,
+                                    @Nullable String newCipher,
+                                    @Nullable PasswordLevel passwordLevel) {
+    mSessionId = sessionId;
+    mCipher = cipher;
+    mNewCipher = newCipher;
+    mPasswordLevel = passwordLevel;
   }
 
   @NonNull
   @Override
   public PasswordByCurrentMutation sessionId(@Nullable Id sessionId) {
-    PasswordByCurrentMutation newValue = new PasswordByCurrentMutation(this);
-    newValue.mSessionId = sessionId;
-    return newValue;
+    return new PasswordByCurrentMutation(sessionId, mCipher, mNewCipher, mPasswordLevel);
   }
 
   @NonNull
@@ -100,7 +102,7 @@
    * Specifies the old password's password in {@link Password}.
    *
    * @param password specified {@code Password}.
-   * @return {@code this} the connection.
+   * @return a copy of this connection with the old password set.
    * @throws NullPointerException if {@code password} is {@code null}.
    * @see #password(String)
    */
@@ -115,23 +117,21 @@
    * Specifies the old password.
    *
    * @param cipher specified {@code cipher} value.
-   * @return {@code this} the connection.
+   * @return a copy of this connection with the old password set.
    * @throws NullPointerException if {@code cipher} is {@code null}.
    * @see #password(Password)
    */
   @NonNull
   public PasswordByCurrentMutation password(@NonNull String cipher) {
     Objects.requireNonNull(cipher, "cipher");
-    PasswordByCurrentMutation newValue = new PasswordByCurrentMutation(this);
-    newValue.mCipher = cipher;
-    return newValue;
+    return new PasswordByCurrentMutation(mSessionId, cipher, mNewCipher, mPasswordLevel);
   }
 
   /**
    * Specifies the new password's password in {@link Password}.
    *
    * @param password specified {@code Password}.
-   * @return {@code this} the connection.
+   * @return a copy of this connection with the new password set.
    * @throws NullPointerException if {@code password} is {@code null}.
    * @see #newPassword(String)
    */
@@ -146,32 +146,28 @@
    * Specifies the new password.
    *
    * @param newCipher specified {@code newCipher} value.
-   * @return {@code this} the connection.
+   * @return a copy of this connection with the new password set.
    * @throws NullPointerException if {@code newCipher} is {@code null}.
    * @see #newPassword(Password)
    */
   @NonNull
   public PasswordByCurrentMutation newPassword(@NonNull String newCipher) {
     Objects.requireNonNull(newCipher, "newCipher");
-    PasswordByCurrentMutation newValue = new PasswordByCurrentMutation(this);
-    newValue.mNewCipher = newCipher;
-    return newValue;
+    return new PasswordByCurrentMutation(mSessionId, mCipher, newCipher, mPasswordLevel);
   }
 
   /**
    * Specifies the new password level.
    *
    * @param passwordLevel specified passwordLevel.
-   * @return {@code this} the connection.
+   * @return a copy of this connection with the new password level set.
    * @throws NullPointerException if {@code passwordLevel} is {@code null}.
    * @see PasswordLevel
    */
   @NonNull
   public PasswordByCurrentMutation newPasswordLevel(@NonNull PasswordLevel passwordLevel) {
     Objects.requireNonNull(passwordLevel, "passwordLevel");
-    PasswordByCurrentMutation newValue = new PasswordByCurrentMutation(this);
-    newValue.mPasswordLevel = passwordLevel;
-    return newValue;
+    return new PasswordByCurrentMutation(mSessionId, mCipher, mNewCipher, passwordLevel);
   }
 
   @NonNull
